When the collected set of subscription IDs changes, nothing is reported. A removed ID that has no job is skipped without a trace, and nobody can tell which IDs are left without a running subscription. We want debug-level log output, quiet by default, showing each change by ID, removed IDs that had no job, and the resulting state. How subscriptions start and stop must not change.

The branch guarded by `removed.isNotEmpty() || added.isNotEmpty()` is where the collector reacts to a new set, and it does so in silence. It builds `jobsToCancel` with `removed.mapNotNull { currentState.jobs[it] }`, so a removed ID that has no entry in `jobs` simply disappears from the result. At the other end, once `compareAndSet` succeeds the loop breaks and the method finishes without reporting what the state now holds. If a subscription never delivers or seems to outlive its ID, there is nothing to start from.

I want two records per change, because they answer different questions. The first belongs right after `jobsToCancel` is computed, while `added`, `removed` and the `currentState` snapshot all describe the same decision. It gives both sets, the number of jobs to cancel, and the removed IDs for which `currentState.jobs` has no entry. The second belongs at the end of the same branch, outside the block for added IDs, so that a change that only removes IDs gets it too. It reads `state.value` once and gives the sizes of `ids`, `values` and `jobs`, plus the IDs that have no job.

I use `java.util.logging` because it comes with the platform and adds no dependency. Both records are at `FINE`, which the default configuration does not print, and both sit behind `isLoggable`, so the extra filtering and the string building cost nothing when the level is off. I considered a warning for a removed ID without a job, but a finished subscription may well take its own entry out of `jobs`. That would be normal, and it still has to be checked, so a warning could be plain noise. The records contain the IDs themselves, since counts alone would not say which subscription to look at. That is one more reason to keep them at a level somebody has to switch on.

Take a state with `ids` of 1 and 2 and a job only for 1, and let the set containing only 3 arrive. Today `jobsToCancel` silently gets one entry and ID 2 leaves no trace. With the new record the log says `added=[3], removed=[1, 2], jobs to cancel=1, removed without a job=[2]`. If no value has arrived for 3 and nobody else writes to the state, the second record says `ids=1, values=0, jobs=1, IDs without a job=[]`. If the same set arrives again, both differences are empty, the branch is skipped, and nothing is logged.

The state is a shared flow, so another writer can change it between the last `compareAndSet` and the read for the second record. The figures are therefore a snapshot, and a short comment should say so. Reading `state.value` once at least keeps them consistent with each other. A test can attach a handler to the logger at `FINE` and pin down that a removed ID without a job is named, that a change that only removes IDs yields both records, and that an unchanged set yields none. It should also check that `jobsToCancel` leads to the same cancellations whether the level is on or off.

@@ -7,6 +7,8 @@
  */
 package com.telmelia.graphql.operation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +32,13 @@
             // The jobs are read from the snapshot before the update, because the update removes
             // them from the map.
             val jobsToCancel = removed.mapNotNull { currentState.jobs[it] }
+            if (logger.isLoggable(Level.FINE)) {
+                val withoutJob = removed.filter { currentState.jobs[it] == null }
+                logger.fine(
+                    "Subscription IDs changed: added=$added, removed=$removed, " +
+                        "jobs to cancel=${jobsToCancel.size}, removed without a job=$withoutJob",
+                )
+            }
             while (true) {
                 val latest = state.value
                 val newState =
@@ -60,6 +69,22 @@
                     if (state.compareAndSet(latest, newState)) break
                 }
             }
+
+            if (logger.isLoggable(Level.FINE)) {
+                // Other writers share the state, so this is a snapshot that may already include
+                // their changes.
+                val settled = state.value
+                val withoutJob = settled.ids.filter { settled.jobs[it] == null }
+                logger.fine(
+                    "Subscription state updated: ids=${settled.ids.size}, " +
+                        "values=${settled.values.size}, jobs=${settled.jobs.size}, " +
+                        "IDs without a job=$withoutJob",
+                )
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubscriptionSetCollector::class.java.name)
+    }
 }
